During a QR scan, the hint line changes only when the camera sends a hint. If the camera sends none, the user keeps looking at the opening text for as long as the scan lasts, with no advice on what to try next. Let the screen that hosts the scanner supply a second text and a waiting time. That text should appear when the time passes with no result and no new camera hint. It must not appear once the scan has ended. Screens that do not ask for it should behave as they do today.

The hint line has two sources of text at present. The host sets an opening text through `setInitialScanHint`, and the camera replaces it through `onHintsChanged`, which shows the first entry of a non-empty list. Nothing else in these lines reacts to the passing of time. A scan that produces no hint therefore leaves the opening text in place indefinitely, and a scan whose last hint came long ago leaves that hint in place.

That is weakest exactly when help is needed. A user holding a phone at a glossy screen or a tiny code sees the same sentence after half a minute as after the first second. The camera may have nothing to say simply because it finds nothing in the frame. The host cannot easily cover this itself, because `Listener` carries only a completed response or an error, so the host never learns that the camera has just given a fresh hint it ought not to overwrite.

So the wait belongs in this view, which receives all the events that matter: camera hints, the response, the error and the cancel. I add `setIdleHint`, taking a text and a delay in milliseconds, and returning the view for chaining in the way the class already allows for the height cap. The wording stays with the host, which is right for localisation: the dialog that uses this scanner already takes its opening hint from string resources.

I considered having the host run its own timer and call `setInitialScanHint` again when it fires. It needs nothing new here, but the late call could wipe out a camera hint that arrived a moment earlier, and every host would have to repeat the cleanup. I also considered adding a timeout method to `Listener`, but that would force every implementer to change, and the dialog implements that interface today. A setter that does nothing until it is called breaks nobody.

For the timing itself, `postDelayed` and `removeCallbacks` on the view are enough. One `Runnable` field holds the action, so removing it is reliable, and every restart removes the pending one before posting another. Two waits can never overlap. The runnable reads `idleHint` when it fires, and since the setter always goes through the restart, a text that has been cleared to null has no pending action left to show it.

Take an opening text of "Point at the code", an idle text of "Move closer" and a delay of 8000, with a camera that never reports a hint. Under the present lines, 20 seconds after the view appears the line still reads "Point at the code". Under the new ones it changes to "Move closer" about 8 seconds after the view is attached to its window, and stays so until the camera sends something.

Now let the camera report "Hold still" at 5 seconds. Today that text stays until another hint comes. With the idle text set, the hint is shown at once just as before and the wait starts over, so "Move closer" appears at about 13 seconds instead of cutting the camera's advice short at 8. An empty list keeps the current text, as it does now, and it does not restart the wait either, because the user has been told nothing new. This relies on the camera calling back only when its hints change, as the method name suggests. If it repeated the same hint constantly, the wait would keep restarting, so that still has to be checked.

The end of the scan needs more than removing a pending callback. A late camera hint could arrive after a response or a cancel and start a new wait, and the user would then be told to move closer after a successful scan. That is why I keep a `scanPending` flag. It starts true and turns false on the first response, the first error or `cancelScan`, and no wait starts after that. I end the wait before calling the listener, so it is already over whatever the listener does. An error counts as an end too, since the host has then been told and should decide what the user reads.

Attachment matters as well. The host probably builds the view somewhat before showing it, and time spent off screen should not count against the user. The wait therefore starts in `onAttachedToWindow`, and the restart does nothing while `getWindowToken()` is null. Detaching removes the pending callback, so a dismissed dialog is not held by a delayed message, and attaching again begins a full wait provided the scan has not ended.

For the values, a null text or a delay of zero or less means no idle hint. Calling the setter during a scan starts a fresh wait with the new values. Turning it off does not restore earlier text if the idle hint is already on the line, because the view does not remember what stood there, and the doc comment says so. `setInitialScanHint` keeps its single job of setting the text and does not touch the wait.

Existing callers are unaffected. The dialog sets a listener, a maximum height and an opening hint, and later calls `cancelScan`. It never supplies an idle text, so the restart only removes a callback that was never posted, and the responses and errors reach it with the same arguments. The comments on the class, on `cancelScan` and in `onHintsChanged` need a few words each to stay accurate.

A test should use a controllable main looper and pin down the moments that can go wrong. Just before the delay the opening text is still there, and at the delay the idle text appears. A camera hint halfway pushes the moment back to a full delay after that hint, while an empty list does not. After a response, an error or a cancel, the idle text never shows, even when another hint follows. Detaching stops the wait, and with no idle text set the line changes only through the two existing routes.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and registers itself as the camera's listener. It then applies a
  * default challenge that only requires a QR code to exist, which starts sampling from the back
  * camera. Each layout pass passes the live frame's bounds to the camera, and hint changes update
- * the text line. Collected responses and errors go straight to the Listener, so one must be set
+ * the text line. An optional idle hint replaces that text when a set time passes without a result
+ * or a new hint. Collected responses and errors go straight to the Listener, so one must be set
  * before the camera reports.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
@@ -45,6 +46,18 @@
     private List pendingChallenges;
     private int maxHeight;
     private Listener listener;
+    // Text for a scan that goes idleHintDelayMillis without a result or a new camera hint; null
+    // means there is none.
+    private String idleHint;
+    private long idleHintDelayMillis;
+    // True until the first response, error or cancelScan; no idle wait starts after that.
+    private boolean scanPending = true;
+    private final Runnable showIdleHint = new Runnable() {
+        @Override
+        public void run() {
+            hintsTextView.setText(idleHint);
+        }
+    };
 
     static {
         // Runs once when the class loads, so the image-sampling QR challenge is registered before
@@ -107,18 +120,22 @@
     }
 
     /**
-     * Turns off acquisition and hides the indicators; startSampling is not undone here.
+     * Turns off acquisition, hides the indicators and ends the wait for the idle hint;
+     * startSampling is not undone here.
      */
     public void cancelScan() {
+        endIdleHintWait();
         cameraInputView.setAcquisitionEnabled(false);
         cameraInputView.setShowIndicators(false);
     }
 
     @Override
     public void onHintsChanged(List<String> hints) {
-        // Only the first hint is shown, and an empty list keeps the current text.
+        // Only the first hint is shown, and an empty list keeps the current text. A shown hint
+        // gets the full idle delay before the idle hint may replace it.
         if (hints.size() > 0) {
             hintsTextView.setText(hints.get(0));
+            restartIdleHintWait();
         }
     }
 
@@ -156,17 +173,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent off screen does not count, so the wait starts here.
+        restartIdleHintWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showIdleHint);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onResponseCollected(CameraInputResponse cameraInputResponse) {
+        endIdleHintWait();
         listener.onAcquisitionComplete(cameraInputResponse);
     }
 
     @Override
     public void onResponseCollectionError(Throwable throwable) {
+        endIdleHintWait();
         listener.onAcquisitionError(throwable);
     }
 
     public void setInitialScanHint(String string) {
         hintsTextView.setText(string);
+    }
+
+    /**
+     * Sets a text that replaces the hint line when delayMillis pass on screen without a result or
+     * a new camera hint. A null hint or a delay of zero or less turns this off, but does not
+     * restore earlier text if the idle hint is already shown. Calling this during a scan starts
+     * the wait afresh. Returns this for chaining.
+     */
+    public QrScannerView setIdleHint(String hint, long delayMillis) {
+        idleHint = hint;
+        idleHintDelayMillis = delayMillis;
+        restartIdleHintWait();
+        return this;
+    }
+
+    /**
+     * Drops any running wait and starts a full one, if an idle hint is set, the scan has not ended
+     * and the view is attached (there is no window token before that).
+     */
+    private void restartIdleHintWait() {
+        removeCallbacks(showIdleHint);
+        if (scanPending && idleHint != null && idleHintDelayMillis > 0 && getWindowToken() != null) {
+            postDelayed(showIdleHint, idleHintDelayMillis);
+        }
+    }
+
+    private void endIdleHintWait() {
+        scanPending = false;
+        removeCallbacks(showIdleHint);
     }
 
     public void setListener(Listener listener) {
